The splash web monitor parser accepts values that cannot be meaningful and passes them straight through. A negative duration, which can come from clock adjustments between start and end timestamps, is stored and serialised again as a negative number of milliseconds. The event, url and scene id fields drop only an exact "null" text, so whitespace-only values survive parsing and are written back out. These invalid values should be treated as absent, both when parsing and when serialising, so monitoring reports carry no impossible durations or blank identifiers.

Today `parseFields` reads the three string fields with `optString` and replaces a value only when it equals `JSONObject.NULL.toString()`. Anything else is kept verbatim, including a string made only of spaces or tabs. `durationMs` comes from `optLong` with no check at all, so whatever sign the number has ends up in the model. On the way out, `toJsonObject` writes a string field whenever it is non-null and not equal to `""`, and writes `durationMs` whenever it is `!= 0`. A negative duration or a blank url therefore goes both ways: it is parsed in, and it is written back.

For a monitoring record both cases are nonsense. A duration is elapsed time in milliseconds, and below zero it can only come from a broken measurement. A blank event, url or scene id identifies nothing, and it is no more useful than the "null" text the parser already strips. The code already treats "null" and empty as "absent" for the strings and treats 0 as "absent" for the numbers. The natural fix is to widen those notions of absence instead of adding a separate rejection path. Throwing on bad input would be wrong here, because the parser never throws for missing or malformed keys. `optString` and `optLong` already fall back quietly.

I want one rule that both directions share. Otherwise parse and serialise drift apart, which is the root of the current gap: the "null" check exists in `parseFields` but not in `toJsonObject`, so a field set to "null" in code is still serialised. I will add a small string normaliser. It returns `""` for null, for the JSON null text and for strings whose `trim()` is empty, and returns the value unchanged otherwise. A companion predicate says whether a value normalises to empty. A duration normaliser maps negatives to 0. Non-blank strings keep their exact content, including surrounding whitespace. Changing real values is not part of this task, and a url with a trailing space is still a value somebody sent.

In `parseFields` the three repeated if-blocks around `event`, `url` and `sceneId` collapse into a call to the normaliser. `durationMs` goes through the duration normaliser. `status` and `timeType` are left alone. They are integer codes, and there is nothing in these lines saying a negative code is invalid. I keep the key lookups exactly as they are, character for character. This change is about values, not keys.

In `toJsonObject` the string checks become the absence predicate, and the duration check changes from `!= 0` to `> 0`. Because the normaliser also treats null as absent, the explicit null comparison is folded into it and no null reaches `putValue`. The status check between them stays as it is.

Take an input whose duration key holds -1 and whose url key holds three spaces. Under the present lines `durationMs` is -1 and `url` is "   ", and serialising the model emits both again. Under the new lines `durationMs` is 0 and `url` is "", and neither is emitted, just like a missing key. A second case: a url of "https://x" with a duration of 1500 is parsed and serialised exactly as before, because neither value is touched by the normalisers.

A caller would notice three things. Negative durations now read as 0 and are never written. Whitespace-only strings now read as "" and are never written. A string field holding the literal "null" is no longer serialised. All three only drop values that had no meaning. Keys, ordering and the handling of valid values are unchanged, so whatever consumes these reports sees the same keys it sees today, minus the impossible entries.

Tests should pin down a few things. A negative duration parses to 0, and a model with a negative duration produces no duration key. A whitespace-only event, url or scene id parses to "" and is skipped on output. A field set to "null" is not serialised. A non-blank value with surrounding spaces round-trips unchanged. A zero status or time type is still omitted while a negative one is still written, confirming those fields were deliberately left out of scope.

@@ -9,24 +9,30 @@
 public final class SplashWebMonitorInfoJsonParser
     implements JsonConverter {
 
+    private static String normalizeString(String value) {
+        if (value == null || JSONObject.NULL.toString().equals(value) || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean isAbsent(String value) {
+        return normalizeString(value).equals("");
+    }
+
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0 ? 0 : durationMs;
+    }
+
     private static void parseFields(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        splashWebMonitorInfo.event = jSONObject.optString(com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 246));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.event)) {
-            splashWebMonitorInfo.event = "";
-        }
+        splashWebMonitorInfo.event = normalizeString(jSONObject.optString(com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 246)));
         splashWebMonitorInfo.status = jSONObject.optInt(com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 230));
-        splashWebMonitorInfo.url = jSONObject.optString(com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 90));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.url)) {
-            splashWebMonitorInfo.url = "";
-        }
-        splashWebMonitorInfo.sceneId = jSONObject.optString(com.nativedecode.NativeDecoder.Base64Decoder.decode(new byte[] {}, 214));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.sceneId)) {
-            splashWebMonitorInfo.sceneId = "";
-        }
-        splashWebMonitorInfo.durationMs = jSONObject.optLong(com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 151));
+        splashWebMonitorInfo.url = normalizeString(jSONObject.optString(com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 90)));
+        splashWebMonitorInfo.sceneId = normalizeString(jSONObject.optString(com.nativedecode.NativeDecoder.Base64Decoder.decode(new byte[] {}, 214)));
+        splashWebMonitorInfo.durationMs = normalizeDuration(jSONObject.optLong(com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 151)));
         splashWebMonitorInfo.timeType = jSONObject.optInt(com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 91));
     }
 
@@ -34,19 +40,19 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (splashWebMonitorInfo.event != null && !splashWebMonitorInfo.event.equals("")) {
+        if (!isAbsent(splashWebMonitorInfo.event)) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, com.nativedecode.NativeDecoder.Base64Decoder.decode(new byte[] {}, 30), splashWebMonitorInfo.event);
         }
         if (splashWebMonitorInfo.status != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 146), splashWebMonitorInfo.status);
         }
-        if (splashWebMonitorInfo.url != null && !splashWebMonitorInfo.url.equals("")) {
+        if (!isAbsent(splashWebMonitorInfo.url)) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, com.nativedecode.NativeDecoder.Base64Decoder.decode(new byte[] {}, 53), splashWebMonitorInfo.url);
         }
-        if (splashWebMonitorInfo.sceneId != null && !splashWebMonitorInfo.sceneId.equals("")) {
+        if (!isAbsent(splashWebMonitorInfo.sceneId)) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 184), splashWebMonitorInfo.sceneId);
         }
-        if (splashWebMonitorInfo.durationMs != 0) {
+        if (splashWebMonitorInfo.durationMs > 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, com.nativedecode.NativeDecoder.decodeToString(new byte[] {}, 255), splashWebMonitorInfo.durationMs);
         }
         if (splashWebMonitorInfo.timeType != 0) {
